The contact screen reports success without knowing it. Tapping save shows "已保存到相册" even when nothing reaches the album. If the image cannot be loaded, the user sees nothing, and tapping again during a save starts another one. Tapping the copy label crashes the app on a device without WeChat.

Each action should tell the user what really happened. A failed load and a failed write each need their own message, and a tap during a running save should only say so. Without WeChat, the user should learn that the id is copied. Successful actions keep today's messages.

Both actions on this screen share one weakness: they assume that the step before the toast has worked. The save handler calls ImageUtils.save2Album and then shows "已保存到相册" whatever the call returns. The copy handler calls startActivity for the weixin scheme and only then shows its toast, so an exception from startActivity means that the toast never appears. I want each message to follow from an actual outcome.

I start with the save. As far as I know the library, save2Album does not throw when it cannot write. It returns the written File, or null when there is none, for example when the storage permission is missing on an older Android version. The present line discards that value. The user is then told that the picture is in the album, opens the album and finds nothing, with no hint that a second attempt or a permission might help.

The second gap is the load itself. The SimpleTarget overrides only onResourceReady, so a failed decode ends in the inherited onLoadFailed, which tells the user nothing. The image is a bundled mipmap, so failure is unlikely, but a large bitmap on a device that is short of memory can still fail. In that case the button appears dead. Overriding onLoadFailed in the same target is the natural hook, because Glide calls either that method or onResourceReady when a load ends.

The third gap is repetition. Every tap builds a new target and starts a new load, and nothing records that a save is already under way. Two quick taps can therefore write the same picture twice. I add a private isSavingImage flag, which is set when a save starts and cleared when it ends in any of the three ways: written, not written or not loaded. A tap while the flag is set shows "正在保存，请稍候" and starts nothing.

I prefer the flag to disabling tvSaveImage. A disabled view ignores the tap without explanation, and whether it even looks disabled depends on its colours in the layout, which I would have to check. Answering the tap with a message fits the aim of telling the user what is going on. The flag needs no synchronisation, because the click listener and the callbacks of this target all run on the main thread.

The order inside saveContactImage matters. Glide can deliver a bitmap from its memory cache synchronously, before into returns. If I set the flag after into, a cached second save would clear it first and set it afterwards, and the button would then answer "正在保存，请稍候" until the screen is reopened. So the flag is set before the Glide chain starts. Both callbacks go through finishSaving, which clears the flag and shows the message, so no outcome can forget one of the two.

Leaving the screen in the middle of a load needs a thought as well. Glide pauses an unfinished request when the activity stops and starts it again when the activity returns, so the flag is still right in the meantime. If the activity is destroyed, the request is cleared and the flag goes away with the instance. I therefore do not need to reset it in onLoadCleared, and doing so would even be wrong for a request that is only paused.

Now the copy label. ClipboardUtils.copyText runs first, so the id is already on the clipboard when startActivity is called. If no installed app handles the weixin scheme, startActivity throws ActivityNotFoundException out of onClick, and the app crashes although the useful half of the action has succeeded. openWechat catches exactly that exception and returns false, and the handler then shows "微信号已复制，未能打开微信，请手动添加". I could ask the package manager beforehand with resolveActivity instead, but from Android 11 on, package visibility rules can hide an installed app unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest.

Two examples make the difference concrete. Take a device without WeChat and kWechat equal to "demo_contact". Under the present lines, a tap copies "demo_contact" and then crashes with no toast. Under the new lines, the same tap copies "demo_contact", openWechat returns false, and the user reads that the id is copied and has to be added by hand. With WeChat installed, the tap still copies, opens the app and shows "微信号已复制到剪切板", in that order.

For the save, take a device where save2Album returns null. Today the toast reads "已保存到相册". With the new lines, file is null, so the toast reads "保存失败，请检查存储权限后重试", and isSavingImage is false again, which lets the user retry. The permission is probably the most common cause, so I name it as something to check and do not state it as the reason. When a File comes back, the text stays "已保存到相册". A failed decode shows "图片加载失败，请重试" and never reaches save2Album.

I leave two things alone on purpose. The JPEG write stays on the main thread, as it is today. Moving it to a worker would mean keeping the bitmap safe from Glide's pool if the activity is destroyed during the write, and that is a separate concern from honest messages. A tap after a finished save also still writes another copy, because the user may have deleted the first one. The comment at the top of the file describes both actions, so it has to mention the new outcomes.

The main page, the mark editor and the person centre all open this screen through ContactActivity.start, and that entry point is unaffected. Tests already start this activity, and whether any of them clicks the save button without a working album still has to be checked, because such a test would now see the failure message. New tests should pin down four cases: a missing WeChat leaves the id on the clipboard and shows the fallback text, a null from save2Album shows the failure text, a failed load allows another attempt, and a second tap during a load starts no second write.

@@ -1,15 +1,19 @@
 /*
  * Shows a contact screen with a back button, a copyable contact id and a button that saves an
  * image. A white clickable label after the id copies kWechat to the clipboard and opens the weixin
- * scheme. The save button has Glide decode the bundled mipmap into a Bitmap, which is written to
- * the album as JPEG.
+ * scheme; if no app handles the scheme, a toast says that the id is copied all the same. The save
+ * button has Glide decode the bundled mipmap into a Bitmap, which is written to the album as JPEG.
+ * Only one save runs at a time, and its toast tells whether the image was written, could not be
+ * written or could not be loaded.
  */
 package com.ixsatix.mm.page.user
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -50,6 +54,9 @@
 
     val kWechat = "demo_contact"
 
+    // True from the tap that starts a save until its outcome is known. Main thread only.
+    private var isSavingImage = false
+
     override fun bindingRoot(): View {
         return binding.root
     }
@@ -71,9 +78,12 @@
             ClickableSpan() {
             override fun onClick(widget: View) {
                 ClipboardUtils.copyText(kWechat)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"))
-                startActivity(intent)
-                showToast("微信号已复制到剪切板")
+                // The id is on the clipboard by now, so both messages may say so.
+                if (openWechat()) {
+                    showToast("微信号已复制到剪切板")
+                } else {
+                    showToast("微信号已复制，未能打开微信，请手动添加")
+                }
             }
 
             // Clearing isUnderlineText overrides the default underline that ClickableSpan draws.
@@ -96,26 +106,55 @@
         binding.tvClickSave.text = spanBuilder
 
         binding.tvSaveImage.setOnClickListener {
-            Glide.with(context)
-                .asBitmap()
-                .load(R.mipmap.joincode)
-                .into(object :
-                    SimpleTarget<Bitmap>  () {
-                    // This runs after Glide has decoded the bitmap; save2Album writes it to the
-                    // album before the toast is shown.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
-                        showToast("已保存到相册")
-                    }
-
-                })
+            if (isSavingImage) {
+                showToast("正在保存，请稍候")
+            } else {
+                saveContactImage()
+            }
         }
     }
 
     override fun initData() {
         binding.ivBack.setColorFilter(Color.WHITE)
     }
+
+    /** Opens WeChat through its scheme; returns false when no installed app handles it. */
+    private fun openWechat(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("weixin://")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Decodes the bundled image, writes it to the album and reports the outcome. */
+    private fun saveContactImage() {
+        // Set before into(), which may deliver a cached bitmap before it returns.
+        isSavingImage = true
+        Glide.with(context)
+            .asBitmap()
+            .load(R.mipmap.joincode)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // save2Album returns null when the image was not written.
+                    val file = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
+                    finishSaving(if (file != null) "已保存到相册" else "保存失败，请检查存储权限后重试")
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    finishSaving("图片加载失败，请重试")
+                }
+            })
+    }
+
+    /** Ends the running save, so that the button works again, and shows its outcome. */
+    private fun finishSaving(message: String) {
+        isSavingImage = false
+        showToast(message)
+    }
 }
